The register screen repeats the same logic in several places. The "read the email, check its format, toast if it is bad" step is written out in full in both the code-request path and the submit path. The terms and privacy links each carry their own copy of the web-view call and its try/catch. Locking and unlocking the form restyles the register button by hand, duplicating the screen's existing enabled/grey styling rule. If one copy changes, the others can silently drift. Each of these should live in one place, and what the user sees must not change.

Three kinds of repetition stand out in this activity. Both sendVerifyCode and submitRegister begin the same way. They take emailInput's text, trim it, run it through EmailValidator.isEmail, and on failure toast "请填写有效的邮箱" and return. The two copies match character for character today. Nothing ties them together, though. If the message changes, or the way the email is read changes, one button could start behaving differently from the other.

The second repetition is in bindListeners. The serviceView and privacyView listeners are the same block of code with two differences: the URL they pass (AppConfig.serviceTermsUrl or AppConfig.privacyPolicyUrl) and the TextView whose trimmed text becomes the page title. Each wraps AppSession.openWebView in its own empty catch. That is about a dozen lines per link for what is really one operation with two arguments.

The third is in setFormEnabled. The register button is enabled or disabled there, then given bg_button_accent when enabled or the flat 0xFFCCCCCC grey when not. That is exactly what setButtonState already does for both buttons elsewhere. So the styling rule for "enabled means accent, disabled means grey" exists twice, and only one copy is named.

For the email, I want a small private method that reads and trims the field and checks the format. When the check fails, it shows the toast and returns null. When it passes, it returns the trimmed address. Each caller then needs only a null check and a return. I considered returning a boolean and having the callers read the field themselves. That would bring back the duplicated read-and-trim, and the trim is part of what must stay consistent, so returning the value is better. I also considered moving the 50-character length check into the helper. I am not doing that, because only submitRegister enforces it today. Moving it would make the code button reject long addresses that it currently accepts, which is a behaviour change the task does not ask for.

The helper keeps the existing order exactly. In submitRegister, the format check still runs first and the length check second, so the javadoc's description of the check order stays true. Take " user@example.com " as an example. Today it is trimmed to "user@example.com", passes the format check, and reaches the length check. Under the helper it is trimmed the same way and returned, and the same length check follows. Take "user@" instead. Today both buttons toast "请填写有效的邮箱" and stop before VerifyCodeApi is called or the timer starts. Under the helper, the toast comes from inside it, the caller sees null and returns, and again neither the request nor the timer runs.

For the policy links, a private method taking the URL and the link's TextView holds the single try/catch and the openWebView call, with RegisterActivity.this as the context and 0 as the second argument, as both listeners use now. Each onClick shrinks to one call. There is one small difference. The AppConfig field is now read in onClick before the try rather than inside it. A plain static field read cannot throw, so this changes nothing in practice. The comment about passing the link's own visible text moves onto the helper, where the behaviour now lives.

In setFormEnabled, setButtonState(registerButton, isEnabled) replaces the setEnabled call and the if/else on backgrounds. The setText call for the loading or resource label stays right after it. The only reordering is that the background is now set before the text instead of after. Both are plain view property setters, so nothing depends on that order. All of this still sits inside the existing try/catch, so a failure in the styling is swallowed as before. The code button's handling is untouched. It still only has setClickable changed, so the javadoc's note that its colour stays as it was remains accurate.

I am deliberately leaving the handler alone. Its two cases do share the msg.obj toast. But merging them would either toast for other message codes that are ignored today, or spread the timer difference into a conditional that reads worse than the current switch. The failure paths' repeated setFormEnabled(true, false) calls are already a single method call each, so there is nothing to consolidate there.

Nothing visible to other code changes. RegisterActivity keeps its public surface, isActivityAlive and the ActivityCallback implementation. LoginActivity only opens the class, and that is unaffected. All the new methods are private. EmailValidator and AppSession are still used, just from fewer call sites, and AppConfig from the same two listeners, so no import changes are needed.

A test should pin down several things. With a malformed email, both the code button and the register button toast the same text and issue no request. With a padded valid email, submitRegister sends the trimmed address as both email and login name. After setFormEnabled(false, true), the register button is disabled with the grey background and shows the loading label. After setFormEnabled(true, false), it is enabled with the accent drawable and shows the string-resource label. Tapping each policy link opens the web view with its own URL and its own trimmed visible text as the title.

@@ -128,9 +128,8 @@
      */
     private void sendVerifyCode() {
         KeyboardUtil.hideKeyboard(this);
-        String email = emailInput.getText().toString().trim();
-        if (!EmailValidator.isEmail(email)) {
-            showToast("请填写有效的邮箱");
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
         // The outcome of this call is delivered later as a message to handler, not as a return
@@ -151,9 +150,8 @@
     private void submitRegister() {
         KeyboardUtil.hideKeyboard(this);
 
-        String email = emailInput.getText().toString().trim();
-        if (!EmailValidator.isEmail(email)) {
-            showToast("请填写有效的邮箱");
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
         if (email.length() > 50) {
@@ -332,21 +330,14 @@
         serviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Passes the terms URL along with the link's own visible text.
-                    AppSession.openWebView(RegisterActivity.this, 0, AppConfig.serviceTermsUrl, serviceView.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                openDocument(AppConfig.serviceTermsUrl, serviceView);
             }
         });
 
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    AppSession.openWebView(RegisterActivity.this, 0, AppConfig.privacyPolicyUrl, privacyView.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                openDocument(AppConfig.privacyPolicyUrl, privacyView);
             }
         });
     }
@@ -402,6 +393,29 @@
     }
 
     /**
+     * Reads the trimmed email and checks its format. A malformed address is toasted and gives
+     * null, so each caller only has to return when the result is null.
+     */
+    private String readValidEmail() {
+        String email = emailInput.getText().toString().trim();
+        if (!EmailValidator.isEmail(email)) {
+            showToast("请填写有效的邮箱");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Opens a policy page in the web view, passing the URL along with the link's own visible text.
+     */
+    private void openDocument(String url, TextView linkView) {
+        try {
+            AppSession.openWebView(RegisterActivity.this, 0, url, linkView.getText().toString().trim());
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * An enabled button gets the accent drawable, and a disabled one gets a flat grey colour.
      */
     private void setButtonState(Button button, boolean enabled) {
@@ -426,13 +440,8 @@
             passwordInput.setEnabled(isEnabled);
             confirmPasswordInput.setEnabled(isEnabled);
             obtainVerifyButton.setClickable(isEnabled);
-            registerButton.setEnabled(isEnabled);
+            setButtonState(registerButton, isEnabled);
             registerButton.setText(loading ? "正在注册..." : getResources().getString(R.string.btn_register));
-            if (isEnabled) {
-                registerButton.setBackgroundResource(R.drawable.bg_button_accent);
-            } else {
-                registerButton.setBackgroundColor(0xFFCCCCCC);
-            }
         } catch (Exception ignored) {
         }
     }
